The go-to-exam button in the important-clause window always counts down for 30 seconds. A screen whose clause text is only a few lines long has no way to ask for a shorter wait, and one with a long text cannot ask for a longer one. Let the code that owns the window choose the countdown length in seconds, including no countdown at all, in which case the button appears in its finished state straight away. The choice should apply from the next time the window is shown. Screens that choose nothing must keep the 30 seconds they have today.

The countdown length is fixed in one place: `countDownTimer` is an `object : CountDownTimer(30000, 1000)`, built once when the window is constructed. Both `show` overloads only call `start()` on it, so a caller can pass its own clause text through `show(view, contentBtn)` but has no say in how long the countdown next to that text lasts. The window takes arbitrary text, and a reasonable reading time depends on that text, so the length belongs with the caller.

`CountDownTimer` takes its duration in the constructor and offers no public way to change it afterwards. A setter that only stores a number would therefore have no effect on a timer that already exists. I need to build the timer when the window is shown, from whatever length is stored at that moment. The anonymous object becomes the result of `createCountDownTimer(millis)`, and the `countDownTimer` property becomes a nullable reference to the latest run.

I considered an extra parameter on `show`, but there are two overloads, and both would need it. A constructor parameter would fix the length for the life of the window. `HomeFragment` holds its window in a `by lazy` property and reuses it, so a length that can change between openings suits that usage better. A setter beside `setOnfitListener` follows the way the window is already configured, and it leaves the constructor and both `show` signatures alone.

Creating a new timer for each opening introduces one hazard that has to be handled. Today a second `show` restarts the same object, so there is only one end time. With separate objects, a timer left over from an earlier opening would keep its own end time and go on updating the same button. Suppose the window opens with 30 seconds, is closed after 20 and is opened again at once. The first timer would finish 10 seconds into the second opening and give the button its finished look, while the second timer still had about 20 seconds to go. `startCountDown` therefore cancels the previous timer before it creates the next one.

Both overloads have to go through that helper. If one of them kept its own start call, the chosen length would work for one way of opening the window and not for the other. The call stays where `countDownTimer.start()` is now, ahead of the `showAtLocation` branches, so the countdown still begins just before the window appears.

That order also makes the zero case work without a special branch. When the duration is zero or negative, `CountDownTimer.start()` calls `onFinish()` directly instead of scheduling ticks. Because this happens before the popup is placed on screen, the window opens with the button already finished, and no counting label is shown first. I document zero or less as meaning no countdown, rather than throwing for negative values, since both lead to the same sensible result.

With nothing configured, `mCountDownMillis` is 30000, so the timer gets the same two arguments as today, 30000 and 1000. After `setCountDownSeconds(10)`, the present code has no equivalent and would still run for 30000 ms, whereas the new code passes 10000 and finishes after about ten seconds. After `setCountDownSeconds(0)`, it passes 0 and finishes inside `start()`. The multiplication uses `1000L`, so a large `Int` number of seconds cannot overflow on its way to milliseconds.

The stored length is read only in `startCountDown`. Calling the setter while the window is open therefore leaves the running countdown alone and takes effect at the next `show`. I prefer that to restarting a countdown that the user is already watching, and the comment on the setter says so. The interval between ticks stays at 1000 ms, and the remaining seconds are still worked out by integer division, so 12,400 ms left still counts as 12 whatever the total is.

Some comments would become false or incomplete. The header calls it a 30-second countdown, and the comment above `onTick` mentions a 30000 ms run, so both need new wording. The comment in `show(view)` should also mention the case without a countdown. I leave one existing limit alone: nothing here restores the button's look from before a finished run, so a reused window probably still counts down in the finished style on its next opening. That is a separate question from the length.

A test should pin down four things. A window with no configured length runs for 30 seconds through both overloads. A length of 10 finishes after about ten seconds. A length of 0 leaves the button finished as soon as `show` returns. Finally, reopening the window before the first countdown ends must produce only one finish, at the end of the second run, because that is the case the `cancel()` call protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, modal popup of important clauses with a tick box the user must check before
- * confirming, plus a go-to-exam button that runs a 30-second countdown. Each show call starts
- * countDownTimer, whose ticks rewrite that button's label and whose finish restyles it. Confirm
+ * confirming, plus a go-to-exam button that runs a countdown, 30 seconds long unless
+ * setCountDownSeconds says otherwise. Each show call starts a new countDownTimer, whose ticks
+ * rewrite that button's label and whose finish restyles it. Confirm
  * reaches the listener only while the checkbox is ticked. The go-to-exam button calls onGoForExam
  * at any time, and the close icon dismisses the window directly.
  */
@@ -90,12 +91,25 @@
         mListener = listener
     }
 
+    /**
+     * 设置去考试按钮的倒计时时长
+     *
+     * Takes effect the next time the window is shown; a countdown that is already running keeps
+     * its length. With zero or less there is no countdown and the button opens in its finished
+     * state.
+     *
+     * @param seconds 倒计时秒数，不设置时为30秒
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        mCountDownMillis = seconds * 1000L
+    }
+
     // 显示自定义窗口
     @SuppressLint("ResourceType")
     fun show(view: View?) {
         // The countdown starts just before the window appears, so the label begins updating while
-        // it opens.
-        countDownTimer.start()
+        // it opens. Without a countdown the button is already in its finished state by then.
+        startCountDown()
         if (view != null) {
             height = parent.height
             showAtLocation(parent, Gravity.CENTER, 0, 0)
@@ -109,7 +123,7 @@
         // Only this overload sets the clause text; show(view) displays whatever text the layout or
         // an earlier call left there.
         mNoticeExamContent?.text = contentBtn
-        countDownTimer.start()
+        startCountDown()
         if (view != null) {
             height = parent.height
             showAtLocation(parent, Gravity.CENTER, 0, 0)
@@ -119,10 +133,33 @@
     }
 
     /**
+     * 倒计时时长(毫秒)，默认30秒
+     */
+    private var mCountDownMillis: Long = 30000
+
+    /**
+     * 最近一次倒计时，每次显示窗口时重新创建
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 按当前设置的时长重新开始倒计时
+     */
+    private fun startCountDown() {
+        // A run left over from an earlier opening has its own end time and would restyle the
+        // button too soon, so it is cancelled first.
+        countDownTimer?.cancel()
+        // CountDownTimer fixes its length on construction, so each opening needs a new one. With a
+        // length of zero or less, start() calls onFinish() directly.
+        countDownTimer = createCountDownTimer(mCountDownMillis)
+        countDownTimer?.start()
+    }
+
+    /**
      * 记录倒计时:参数一毫秒数;参数二运行间隔
      */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(30000, 1000) {
-        // Called about every 1000 ms during the 30000 ms run.
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Called about every 1000 ms until the given length has passed.
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 12,400 ms left shows as "12 s".
             val time = millisUntilFinished / 1000
